Keep the per-project indexing actions current while the account or project model is being updated. Today every new account value and every new project model discards all running lookups and starts them again, even when neither the account's internal status nor the set of local projects differs. During a burst of updates the map can stay stale, offering INDEX for a project that already has a request, and consumers also receive identical maps repeatedly. Updates that cannot affect the actions should neither interrupt the lookups nor re-emit the map. Which actions are offered, and to whom, must not change.

The flow actionsPerProject is built from two nested transformLatest calls. The outer one runs on each value of accountManager.jba.activeAccount, and the inner one runs on each value of projectManager.state. For a non-empty list of local projects, the inner block creates one IndexingEntity query per project and combines them into a map. Since transformLatest cancels the previous block as soon as a new upstream value arrives, every account or model value throws away all those queries and creates them again.

That would be right if every upstream value could change the answer, but the block reads very little from either one. From the account it reads only isInternal, with a missing account counting as false. From the model it reads only the projects that are FileSystemProject instances, and from each of those only project.id. Anything else that differs between two accounts or two models has no influence on the map, yet it still restarts everything. The model probably also carries details such as project names or ordering data, so updates of this kind are likely to be common.

The restart does more harm than wasted work. The combine call emits only after each of its flows has emitted at least once, so a fresh combine produces nothing until every query has delivered its first result. If the next model arrives before that point, the block is cancelled again without having emitted. A steady run of model updates can therefore hold back the map for as long as it lasts, and the consumer keeps whatever it received before the run began.

Take two local projects A and B, where B already has a request and A does not. The first model gives {A=INDEX, B=CANCEL}. The user then starts indexing A while several models arrive in quick succession, all with the same two projects. Under the present lines each model cancels the combine, and if the models outpace the queries, the map still says INDEX for A although its entity exists. Under the new lines each of those models reduces to the list [A, B], which equals the previous one and is dropped. The query for A stays alive, sees the entity, and the map becomes {A=CANCEL, B=CANCEL}.

The account side behaves the same way. If an internal account is replaced by an updated value that is still internal, the present code restarts the inner flow and eventually sends an equal map again. With the new lines both values reduce to true and the second is ignored. Going from no account to a non-internal one currently emits the empty map twice, because both cases reach flowOf(emptyMap()). Afterwards it is emitted once, since both reduce to false. A switch from one internal account to another needs no restart either, because the lookup takes only a project id and nothing from the account.

So I reduce each input to the part that matters and apply distinctUntilChanged to the reduced value. That gives one flow of Boolean for the internal status and one flow of List<ProjectId> for the local projects, and the two transformLatest calls then run on these. A real change, such as losing internal status or adding a project, still cancels the old queries immediately, which is exactly what transformLatest is there for.

Applying distinctUntilChanged only to the finished map would be shorter, but it would not solve the problem. It would hide the repeated maps while the cancellations continued upstream, so the delayed update in the example would remain. Comparing the FileSystemProject objects instead of their ids would not be reliable either, because two instances for the same project may well differ in data that the queries never use. ProjectId already serves as the key of the resulting map, so relying on its equality adds no new assumption.

I keep the ids in a list rather than a set. The map is built from the combined results in project order, so a list lets a reordering rebuild the map in the new order, as it does today. Reordering therefore still restarts the queries, which is a small price for not altering the iteration order. The empty list keeps its explicit branch, because combining no flows would complete without emitting. When the last local project disappears, the consumer still has to receive an empty map.

With ids as the input, the let block is no longer needed and the inner part becomes a plain if and else. The query body keeps its null check, so a missing entity still means INDEX and an existing one still means CANCEL. The opening comment says the map is rebuilt whenever the active account or the project model changes, which would become false, so I correct it. The constructor keeps its parameters, so the construction in Module.kt is unaffected. What a consumer will notice is fewer emissions of an equal map.

A test should feed controllable account and project flows. It should pin down that a model with the same local ids produces no second emission, and that a request created between such models turns that project to CANCEL. It should also check that an added project appears in the map, that removing all projects gives an empty map, and that losing internal status empties it at once. An account update that keeps isInternal true should produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers a start-or-cancel indexing action for each local file-system project and runs the indexer
- * for each indexing request. The action map is rebuilt whenever the active account or the project
- * model changes, and it is empty unless the account is internal. A project maps to INDEX while no
- * IndexingEntity exists for its id and to CANCEL once one does.
+ * for each indexing request. The queries behind the action map are restarted only when the internal
+ * status of the active account or the list of local project ids changes; other account and model
+ * updates leave them running. The map is empty unless the account is internal. A project maps to
+ * INDEX while no IndexingEntity exists for its id and to CANCEL once one does.
  */
 package com.jetbrains.toolbox.embark
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -35,6 +37,19 @@
   private val accountManager: AccountManager,
 ) : ProjectIndexingService {
 
+  // No active account counts as not internal.
+  private val isInternalAccountActive: Flow<Boolean> =
+    accountManager.jba.activeAccount
+      .map { activeAccount -> activeAccount?.isInternal ?: false }
+      .distinctUntilChanged()
+
+  // Only the ids matter for the actions, so model updates that keep them are dropped here. The list
+  // keeps the project order, which is also the order of the action map.
+  private val localProjectIds: Flow<List<ProjectId>> =
+    projectManager.state
+      .map { model -> model.projects.filterIsInstance<FileSystemProject>().map { it.id } }
+      .distinctUntilChanged()
+
   init {
     // Starting here means requests are handled from construction onward, with no separate start
     // call.
@@ -43,37 +58,31 @@
 
   // Indexing actions are offered to internal accounts only.
   override val actionsPerProject: Flow<Map<ProjectId, ProjectIndexingAction>> =
-    accountManager.jba.activeAccount.transformLatest { activeAccount ->
+    isInternalAccountActive.transformLatest { isInternal ->
       emitAll(
-        if (!(activeAccount?.isInternal ?: false)) flowOf(emptyMap())
+        if (!isInternal) flowOf(emptyMap())
         else
-          projectManager.state.transformLatest { model ->
+          localProjectIds.transformLatest { projectIds ->
             emitAll(
-              model.projects
-                .filterIsInstance<FileSystemProject>()
-                .let { localProjects ->
-                  if (localProjects.isEmpty()) return@let flowOf(emptyMap())
-                  // An empty project list returns early because combining no flows would emit
-                  // nothing. For example, projects A and B give {A=INDEX, B=CANCEL} once both
-                  // queries have emitted.
-                  combine(
-                    localProjects.map { project ->
-                      query {
-                          // A null result means no request exists for this project.
-                          IndexingEntity.findByProjectId(
-                            project.id
-                          )
-                        }
-                        .asValuesFlow()
-                        .map { existingEntity ->
-                          project.id to
-                            if (existingEntity == null) ProjectIndexingAction.INDEX
-                            else ProjectIndexingAction.CANCEL
-                        }
-                    }
-                  ) { projectsToActions ->
-                    projectsToActions.toMap()
+              // An empty list gets its own flow because combining no flows would emit nothing. For
+              // example, projects A and B give {A=INDEX, B=CANCEL} once both queries have emitted.
+              if (projectIds.isEmpty()) flowOf(emptyMap())
+              else
+                combine(
+                  projectIds.map { projectId ->
+                    query {
+                        // A null result means no request exists for this project.
+                        IndexingEntity.findByProjectId(projectId)
+                      }
+                      .asValuesFlow()
+                      .map { existingEntity ->
+                        projectId to
+                          if (existingEntity == null) ProjectIndexingAction.INDEX
+                          else ProjectIndexingAction.CANCEL
+                      }
                   }
+                ) { projectsToActions ->
+                  projectsToActions.toMap()
                 }
             )
           }
